When a line holds a dotted span next to larger text, for example a heading-sized word, the line height is computed as if only normal-sized text were there, so the larger text can be cut off or overlap its neighbours. A line should keep the height its tallest content needs and still leave room for the dot. Lines without taller content should keep the height they have today.

The chooseHeight overload that takes a TextPaint receives fontMetricsInt, which the layout has normally filled with the metrics already worked out for the line. The present code ignores those values. It reads paint.fontMetricsInt into fm and assigns top, ascent, descent, bottom and leading from it, adding mDotSize.toInt() to bottom only. The paint is probably the layout's base paint, so it knows nothing about a size span elsewhere on the same line. Whatever taller text contributed is overwritten, and the line shrinks to the base font plus the dot.

Take a base font with top -40, ascent -37, descent 10, bottom 11 and leading 0, and a dot of 10 pixels. If a larger word has already brought the line to top -80, ascent -74, descent 20 and bottom 22, the present assignments turn that into -40, -37, 10 and 21. Half of the space above the baseline is lost. If I treat the paint's metrics as a minimum instead, the same line keeps -80, -74, 20 and 22, because bottom becomes the larger of 22 and 21.

The assignments cannot simply be dropped in favour of adding the dot to the incoming bottom. A replacement span that does not report its own metrics can leave a line with nothing but zeros, and then the base font is what gives the line its height. With all zeros coming in, both the present code and the new code produce -40, -37, 10 and 21, so that case does not move. Adding to the incoming bottom would also accumulate when two dotted spans share a line, since each span would add its own diameter. Comparing against fm.bottom + mDotSize.toInt() gives the same result however many equal spans are applied.

The signs need care. The values above the baseline are negative, so top and ascent need minOf, while descent, bottom and leading need maxOf. Incoming metrics smaller than the paint's are still raised to the paint's values, as happens now. The one difference a caller can notice is that larger incoming values survive, including any set by another line height span that runs earlier on the same line. I take that as correct, because this span only has a reason to ask for more room. The header comment says the diameter is added to the line's bottom, which would no longer be accurate, so it has to describe a minimum instead.

A test should call this overload directly with prepared metrics. It should pin down three cases: taller incoming metrics are kept, zeroed metrics give the paint's values with the dot added to bottom, and a second call on the result changes nothing. A mixed case is also worth covering, where only the incoming ascent is larger, because each field has to be compared on its own.

@@ -2,7 +2,9 @@
  * Draws a span's text with a filled dot centred under it, with separate colours for the dot and
  * the text. getSize widens spans that are narrower than the dot and stores the left offset in
  * mStartShim, which draw then reads. getSize must therefore run before draw for the shim to apply.
- * chooseHeight adds the dot's diameter to the line's bottom so the dot has room below the text.
+ * chooseHeight makes the line at least as tall as the paint's font, with the dot's diameter added
+ * to that font's bottom so the dot has room below the text. It never shrinks a line that taller
+ * content has already made larger.
  */
 package co.pelvibex.PelviBex.widget
 
@@ -94,12 +96,20 @@
         fontMetricsInt: Paint.FontMetricsInt,
         paint: TextPaint
     ) {
+        // fontMetricsInt arrives with the metrics measured for the line, which may include text
+        // larger than the paint's. The paint's metrics are therefore only a minimum. They are still
+        // needed, because a line holding nothing but this span may arrive with empty metrics.
         val fm = paint.fontMetricsInt
-        fontMetricsInt.top = fm.top
-        fontMetricsInt.ascent = fm.ascent
-        fontMetricsInt.descent = fm.descent
-        fontMetricsInt.bottom = fm.bottom + mDotSize.toInt() //Add required space for the dot
-        fontMetricsInt.leading = fm.leading
+        // Add required space for the dot. It is added to the paint's bottom and not to the line's,
+        // so several of these spans on one line do not add it more than once.
+        val bottomWithDot = fm.bottom + mDotSize.toInt()
+
+        // Distances above the baseline are negative, so the smaller value is the taller one.
+        fontMetricsInt.top = minOf(fontMetricsInt.top, fm.top)
+        fontMetricsInt.ascent = minOf(fontMetricsInt.ascent, fm.ascent)
+        fontMetricsInt.descent = maxOf(fontMetricsInt.descent, fm.descent)
+        fontMetricsInt.bottom = maxOf(fontMetricsInt.bottom, bottomWithDot)
+        fontMetricsInt.leading = maxOf(fontMetricsInt.leading, fm.leading)
     }
 
     /**
